The start command only copes with screens that are opened by naming an activity class of the app. If a screen in the flow opens something by action, such as a web page, a dialer or an action the app's own manifest declares, the command dies with a NullPointerException. If it opens an explicit activity of another package, the command fails with a ClassNotFoundException. Either way there is no screen dump and no screenshot.

Screens opened by action inside the app should be followed like any other. A hand-off to something outside the app should end the walk cleanly, say where it went, and still report the last screen of the app. A missing launcher activity should fail with a clear message rather than an index error.

Today the command resolves only the launcher intent. It queries the package manager with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, then sets the class name from the first result. Every intent after that, taken from getNextStartedActivity, goes straight to next.getComponent().getClassName(). The code assumes every started intent carries a component and that the component is a class this test's class loader can load.

That assumption breaks in two ways. An implicit intent has a null component, so next.getComponent() throws a NullPointerException inside the loop. This covers an ACTION_VIEW on a URL or a custom action the app routes through its manifest. An explicit intent that targets another package gets past getComponent(), but loadClass then looks for a class that is not on the test classpath and throws ClassNotFoundException. A settings screen or another app's activity would do this. In both cases the test aborts before the screen is printed, before the screenshot is written, and before backend.stop() runs. The whole point of the command is lost.

The launcher side has a smaller problem. If queryIntentActivities returns nothing, found.get(0) throws an IndexOutOfBoundsException. That says nothing about the real cause, which is a manifest without a launcher activity in this package.

The launcher resolution already does what the loop needs: it asks the package manager which activity of this package answers an intent. So I pull that logic into one private helper, resolve(Intent), and use it in both places. The helper returns an intent aimed at an activity of this app, or null when the intent opens nothing in this app.

The helper works like this. If the intent has a component, it returns the intent unchanged when the component's package equals the app's package name, and null otherwise. If the intent has no component but is pinned to another package with setPackage, it returns null as well. Without that check, my own setPackage(app) on the query copy would silently retarget it into the app. Otherwise it queries queryIntentActivities on a copy restricted to the app's package. It returns null on an empty result, and otherwise returns a copy of the original intent with setClassName from the first match. For the launcher intent this gives exactly what the current lines build: a new Intent(launcher) with the package and class name of found.get(0).

Comparing the component's package with getPackageName() is correct for explicit intents inside the app. A ComponentName built from a context and a class carries the context's package name, even when the Java namespace differs from the application id. So explicit in-app intents keep working exactly as they do now. They are returned untouched and loaded by their class name.

I considered resolving every implicit intent across all packages and just skipping what cannot be loaded. Restricting the query to the app's package is simpler, and it matches how the launcher is already resolved. Robolectric's package manager only knows this app's manifest anyway. Anything that leaves the app should stop the walk, because the command cannot show another app's screen.

In the loop, a null from resolve means the flow hands off outside the app. The command prints "Leaves the app with: " followed by the intent and breaks. The current shown activity, the last in-app screen, is then printed and captured as usual. A non-null result is loaded by its component class name and built with the resolved intent, so extras and action survive into the new activity. For the launcher, a null result now throws an IllegalStateException naming the package taken from launcher.getPackage(). The class-doc paragraph describing the flow also needs updating, since it currently claims the command simply follows the screens until the flow settles.

Two examples. Suppose a splash screen calls startActivity with new Intent(Intent.ACTION_VIEW, some https Uri). Today next.getComponent() is null and the test dies with a NullPointerException. With the helper, the app-restricted query finds no activity in the app that handles the view, so resolve returns null. The command prints the leave message and shows the splash screen. Now suppose the splash starts an intent with an action that one of the app's own activities declares in its manifest. Today that is the same NullPointerException. With the helper, the query finds that activity and the intent gains its class name. The loop builds it and keeps following the flow up to the existing limit of ten steps.

A check of this should pin down three cases. An implicit intent that matches an in-app activity must be followed. An intent to another package, explicit or implicit, must end the loop without an exception while the final screen and screenshot are still produced. An app with a launcher activity must start exactly the same activity it does now.

@@ -29,7 +29,9 @@
 /**
  * The start command (README): runs the app in its host. Starts the backend stand-in and points the app's hosts at it;
  * with -Dstart.account and -Dstart.password it first logs that account in with "remember me", as LoginActivity does.
- * Resolves the launcher intent through the package manager, starts that activity, follows the screens it opens until the flow settles, prints the screen that shows and its
+ * Resolves the launcher intent through the package manager, starts that activity, follows the screens it opens until the flow settles
+ * or hands off to something outside the app (screens opened by action rather than by class are resolved the same way as the launcher
+ * intent), prints the last screen of the app that shows and its
  * visible texts, and writes a screenshot to target/start-screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,10 @@
                 android.Manifest.permission.READ_PHONE_STATE);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent intent = new Intent(launcher).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent intent = resolve(launcher);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + launcher.getPackage());
+        }
 
         Activity shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -62,8 +66,13 @@
             if (next == null) {
                 break;
             }
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
             shown = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    .loadClass(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,6 +89,25 @@
         backend.stop();
     }
 
+    /**
+     * Returns the intent aimed at the activity of this app that it opens, or null when it opens nothing in this app.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
